The delete confirmation on the address list only asks "确定要删除该地址吗?" and never says which address is meant. With several similar rows, a mis-tap is easy to confirm by accident. The confirmation should also show the recipient, mobile number, region and detailed address of the row about to be deleted, so the user can check it first. The copied address text must stay exactly as it is.

The delete_textview handler passes only the row's seqId and its position to showTipsDialog, and the dialog message is the fixed sentence "确定要删除该地址吗?". The dialog therefore has nothing that could tell the user which row was tapped. The rows probably sit close together and can look alike, for instance when one person keeps two addresses in the same city, so a tap on the wrong row produces exactly the same question as a tap on the right one.

The text I need already exists. The copy_textview handler builds a labelled, four-line description of the item: recipient, mobile, region path and detailed address. I move that expression into a private function, addressSummary, which takes the item, and I use it both for copying and for the dialog. Building a second, shorter text just for the dialog is possible, but then the labels and the region joining would have to be kept in step in two places. showTipsDialog is private, so I can change its first parameter from the seqId to the item without affecting callers outside the class. H5Activity and SettingActivity only start this screen with an Intent, so nothing changes for them.

Take an item with receiveName "Recipient A", mobile "100", a null countryName, provinceName "P", cityName "C", an empty regionName and address "Room 1". Today the dialog message is just "确定要删除该地址吗?". With the new code the same question comes first, followed by a blank line and then "收件人:Recipient A", "手机号码:100", "所在地区:P/C" and "详细地址:Room 1", each on its own line. Copying that row gives those same four lines before and after, because the labels, their order and the filtering of null or empty region parts are unchanged.

A null receiveName, mobile or address appears as "null" in the copied text today. The dialog inherits that, so a null mobile reads "手机号码:null" there too. Hiding such fields would either alter the copied text or split the shared function, and neither is needed to identify a row, so I leave that behaviour alone and state it in the function's comment. The seqId is still read when the dialog is opened, now from the item inside showTipsDialog. It stays a nullable local, so the rule that a null seqId never reaches the view model still holds. The position is passed along as before.

A test should pin down the exact summary for the item above, including the skipped country and region parts, and check that the copy action puts precisely that string on the clipboard. A second test should open the delete dialog for one of two similar rows and verify that the message starts with the existing question and contains the tapped row's own details. It should also confirm that the delete request carries that row's seqId and position.

@@ -159,18 +159,11 @@
         }
 
         mAdapter?.addOnItemChildClickListener(R.id.delete_textview){adapter, view, position ->
-            showTipsDialog(adapter.getItem(position)?.seqId, position)
+            showTipsDialog(adapter.getItem(position), position)
         }
 
         mAdapter?.addOnItemChildClickListener(R.id.copy_textview){adapter, view, position ->
-            val tips = "收件人:" + adapter.getItem(position)?.receiveName + "\n" +
-                        "手机号码:" + adapter.getItem(position)?.mobile + "\n" +
-                        "所在地区:" + listOfNotNull(
-                            adapter.getItem(position)?.countryName, adapter.getItem(position)?.provinceName,
-                            adapter.getItem(position)?.cityName, adapter.getItem(position)?.regionName)
-                            .filter { it.isNotEmpty() }.joinToString("/") + "\n" +
-                        "详细地址:" + adapter.getItem(position)?.address
-            copyTextToClipboard(this, tips)
+            copyTextToClipboard(this, addressSummary(adapter.getItem(position)))
         }
 
         mAdapter?.addOnItemChildClickListener(R.id.default_cb){adapter, view, position ->
@@ -216,13 +209,28 @@
     }
 
     /**
-     * The dialog can be cancelled. Delete calls the view model only for a non-null seqId, and both
-     * buttons dismiss the dialog.
-     */
-    private fun showTipsDialog(seqId: String?, position: Int) {
+     * Labelled four-line description of one address, shared by the copy action and the delete
+     * dialog. Null or empty region parts are left out; any other null field shows up as "null".
+     */
+    private fun addressSummary(item: AddressVO?): String {
+        return "收件人:" + item?.receiveName + "\n" +
+                "手机号码:" + item?.mobile + "\n" +
+                "所在地区:" + listOfNotNull(
+                    item?.countryName, item?.provinceName, item?.cityName, item?.regionName)
+                    .filter { it.isNotEmpty() }.joinToString("/") + "\n" +
+                "详细地址:" + item?.address
+    }
+
+    /**
+     * Asks for confirmation and shows which address is about to be deleted. The dialog can be
+     * cancelled. Delete calls the view model only for a non-null seqId, and both buttons dismiss
+     * the dialog.
+     */
+    private fun showTipsDialog(item: AddressVO?, position: Int) {
+        val seqId = item?.seqId
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
-        builder.setMessage("确定要删除该地址吗?")
+        builder.setMessage("确定要删除该地址吗?\n\n" + addressSummary(item))
         builder.setCancelable(true)
         builder.setPositiveButton(
             "删除"
